The music panel of the edit screen mishandles state that the screen itself puts into it. When code sets a volume, the panel passes the change on as though the user had moved the slider, which can also fail if no callback has been supplied yet. Choosing "no music" greys out and locks the music slider only while the panel is attached to a window, so a choice made earlier is held back until then. State set from code should show on the slider at once, whether or not the panel is attached, and volume reports should mean only that the user moved a slider.

The panel has two kinds of input: what the user does on it, and what the owning screen tells it. Only the first should come back out through Callback. Today the two are mixed in the volume path, and in the no-music path the screen's instruction does not reach the music bar directly. Both faults concern the same thing, namely what happens when state arrives from code.

The volume path is the plainer of the two. Both OnProgressChangeCallback implementations receive a fromUser argument and ignore it. Each one passes progress straight to onProgressChangedVideoVolume or onProgressChangedMusicVolume. Since the seek bar bothers to tell user changes from others, it presumably delivers changes made by code as well, and each of those is reported as a volume choice.

Take the video bar standing at 0 when the screen sets it to 80. The bar delivers progress 80 with fromUser false, and the present lines call onProgressChangedVideoVolume(80) although nobody touched anything. With the check in place that delivery is dropped. If the user then drags to 35, the bar delivers 35 with fromUser true, and onProgressChangedVideoVolume(35) is called both before and after the change.

The echo is more than noise. The edit screen fills these bars from the volumes its business object already holds, so a faithful echo only writes the same number back. If the bar were ever to limit a value to its own range, though, the limited number would be reported and could overwrite the stored one. A display refresh should not be able to do that.

There is also an ordering trap. mCallback is dereferenced without a check, so a volume set before setCallback can end in a NullPointerException as soon as the bar delivers the change. I don't want to answer that with a null guard, because it would hide the crash while still misreporting whenever a callback is present. Once changes from code are ignored, the volume setters no longer lead to mCallback at all. User input still does, and the comment in register() should keep saying that setCallback has to come before it.

Now the lock. mNoMusicSelectListener watches the selected flag of ll_no_music and repaints the music bar from it. It is bound in onAttachedToWindow and released with setView(null) in onDetachedFromWindow. So if the screen calls setSelectNoMusic on a detached panel, the selection is recorded and the flag is set, but view_seek_music stays touchable and keeps its normal thumb until the panel is attached and update() runs.

The detour is unnecessary, because the selection change already passes through this class. The SelectManager callback receives the view and its new selected value, and that is where the flag gets written in the first place. Writing a flag and then having a listener watch that flag to learn what was just written is a long way round, and the attach window is its weak point.

So I turn the body of the listener into a private method, updateMusicBar(boolean noMusic), and call it from the manager callback when the view concerned is ll_no_music. The branches keep the same color, images and touch flags. With selected true for ll_no_music the bar goes grey and setTouchable(false) runs immediately; with selected false it gets its progress image, the normal thumb and touch back. A change on ll_has_music alone does nothing to the bar, as today, since the listener never watched that view either.

Unlocking rests on the manager reporting the deselection of ll_no_music when ll_has_music is chosen. That is no new assumption: the present listener only sees the deselected state because the same callback writes false into the flag. If that report did not arrive, the bar would stay locked today too.

One thing has to be preserved deliberately. On first attachment update() applies the current state even if nothing has been selected, which gives the bar its open look. Without the listener nothing would do this, and the bar would keep whatever the layout gives it. I therefore call updateMusicBar(ll_no_music.isSelected()) once in register(), right after the two choice views are handed to the manager. With no selection that means false, so the bar starts open, as it does now.

With that in place the attach and detach overrides have no remaining purpose, and neither does the FViewSelectListener import. The color, images and touch flag are properties of the child views, so they survive a detach and a later attach without being applied again. Keeping the overrides as a safety net would leave two owners for one piece of state.

There is a subtle difference in what the bar follows. The listener reacted to the flag on ll_no_music, whoever set it, including a setSelected call on a parent that Android passes down to its children. After the change the bar follows the manager's choice only. I think that is more correct, since a stray flag is not a decision about music, but it is worth checking that nothing outside the panel drives the flag directly.

I considered suppressing the echo in the setters instead, by raising a boolean around each programmatic update. That would fail if the bar ever delivered the change later, for example after layout, and it would repeat information the seek bar already hands over. Testing fromUser where the report is made covers every delivery from code. What still has to be confirmed is that the seek library passes true for taps on the track as well as for drags.

A test should pin down four things. Setting either volume from code produces no volume report, and does not throw when no callback is set. A delivery with fromUser true still reaches the matching method with its progress unchanged. Choosing no music on a detached panel locks the music bar at once, and choosing has-music frees it again. A fresh panel with no choice made has an open music bar. The comments that describe the old listener need to change along with the code, and Callback is the right place to state that volumes set from code are not reported, because that is the one difference its implementers can notice.

@@ -2,9 +2,10 @@
  * Music panel of the edit screen, with a no-music/has-music choice, one volume seek bar for the
  * video's own sound, one for the background music, and a close bar. A SelectManager holds the two
  * choice views and copies its selection onto each view's selected flag. The caller sets the
- * selection through setSelectNoMusic or setSelectHasMusic. A select listener bound to the no-music
- * view greys out and locks the music volume bar while that view is selected. Volume changes,
- * clicks and close/done are all forwarded to Callback.
+ * selection through setSelectNoMusic or setSelectHasMusic. The same selection change greys out and
+ * locks the music volume bar when the no-music view becomes selected, and frees it when that view
+ * is deselected, whether or not the panel is attached. Volume changes made by the user, clicks and
+ * close/done are forwarded to Callback; volumes set from code are not.
  */
 package com.soldalix.live.module.smv.record.appview;
 
@@ -21,7 +22,6 @@
 import com.sd.lib.progress.seek.SeekLayout;
 import com.sd.lib.selectmanager.FSelectManager;
 import com.sd.lib.selectmanager.SelectManager;
-import com.sd.lib.viewlistener.ext.booleans.FViewSelectListener;
 import com.sd.libcore.view.FAppView;
 
 public class EditSelectMusicView extends FAppView
@@ -68,41 +68,43 @@
     }
 
     /**
-     * While attached, watches the selected state of ll_no_music. Selected means no music, so the
-     * music bar gets the background color and a disabled thumb and stops taking touches.
-     * Deselected restores the progress drawable, the normal thumb and touch.
+     * Shows on the music bar whether there is music to set a volume for. Without music the bar
+     * gets the background color and a disabled thumb and stops taking touches. With music it gets
+     * the progress drawable, the normal thumb and touch back.
+     *
+     * @param noMusic true if the no-music choice is selected
      */
-    private final FViewSelectListener<View> mNoMusicSelectListener = new FViewSelectListener<View>()
-    {
-        @Override
-        protected void onPropertyValueChanged(View view, Boolean oldValue, Boolean newValue)
-        {
-            if (newValue)
-            {
-                view_pgb_music.setProgressColor(getResources().getColor(R.color.res_progress_bar_background));
-                iv_seek_music_thumb.setImageResource(R.drawable.res_seek_bar_thumb_disabled);
-                view_seek_music.setTouchable(false);
-            } else
-            {
-                view_pgb_music.setProgressImage(R.drawable.res_progress_bar_progress);
-                iv_seek_music_thumb.setImageResource(R.drawable.res_seek_bar_thumb);
-                view_seek_music.setTouchable(true);
-            }
-        }
-    };
+    private void updateMusicBar(boolean noMusic)
+    {
+        if (noMusic)
+        {
+            view_pgb_music.setProgressColor(getResources().getColor(R.color.res_progress_bar_background));
+            iv_seek_music_thumb.setImageResource(R.drawable.res_seek_bar_thumb_disabled);
+            view_seek_music.setTouchable(false);
+        } else
+        {
+            view_pgb_music.setProgressImage(R.drawable.res_progress_bar_progress);
+            iv_seek_music_thumb.setImageResource(R.drawable.res_seek_bar_thumb);
+            view_seek_music.setTouchable(true);
+        }
+    }
 
     private void register()
     {
         // mCallback is used without a null check here and in onClick, so setCallback must come
-        // before any user input reaches these views.
+        // before any user input reaches these views. Setting a volume from code does not reach
+        // mCallback and may come earlier.
         view_seek_video.setOnProgressChangeCallback(new SeekLayout.OnProgressChangeCallback()
         {
             @Override
             public void onProgressChanged(SeekLayout layout, int progress, boolean fromUser)
             {
-                // fromUser is not checked, so every change delivered here is forwarded as a
-                // volume, whatever its source.
-                mCallback.onProgressChangedVideoVolume(progress);
+                // A change made from code only refreshes the bar; whoever made it already knows
+                // the volume.
+                if (fromUser)
+                {
+                    mCallback.onProgressChangedVideoVolume(progress);
+                }
             }
         });
 
@@ -111,7 +113,11 @@
             @Override
             public void onProgressChanged(SeekLayout layout, int progress, boolean fromUser)
             {
-                mCallback.onProgressChangedMusicVolume(progress);
+                // As for the video bar, only the user's own changes are reported.
+                if (fromUser)
+                {
+                    mCallback.onProgressChangedMusicVolume(progress);
+                }
             }
         });
 
@@ -133,11 +139,15 @@
         // Registers the two choice views with the lazily built manager; this class changes the
         // selection only in setSelectNoMusic and setSelectHasMusic.
         getSelectManager().setItems(new View[]{ll_no_music, ll_has_music});
+
+        // Gives the music bar its starting state; later changes come through the manager.
+        updateMusicBar(ll_no_music.isSelected());
     }
 
     /**
      * Built on first use; its callback copies each selection change onto the view's own selected
-     * flag via View.setSelected.
+     * flag via View.setSelected, and brings the music bar in line when the no-music choice is the
+     * one that changed.
      */
     private SelectManager<View> getSelectManager()
     {
@@ -150,6 +160,10 @@
                 public void onSelectedChanged(boolean selected, View view)
                 {
                     view.setSelected(selected);
+                    if (view == ll_no_music)
+                    {
+                        updateMusicBar(selected);
+                    }
                 }
             });
         }
@@ -159,8 +173,8 @@
 
     public void setSelectNoMusic()
     {
-        // Selecting ll_no_music through the manager sets its selected flag, which
-        // mNoMusicSelectListener then reflects on the music bar.
+        // Selecting ll_no_music through the manager sets its selected flag and locks the music
+        // bar in the same step, attached or not.
         getSelectManager().setSelected(ll_no_music, true);
     }
 
@@ -217,32 +231,28 @@
         }
     }
 
-    @Override
-    protected void onAttachedToWindow()
-    {
-        super.onAttachedToWindow();
-        // The listener is bound only while attached and unbound on detach; update() right after
-        // binding applies the current selected state at once instead of waiting for the next
-        // change.
-        mNoMusicSelectListener.setView(ll_no_music);
-        mNoMusicSelectListener.update();
-    }
-
-    @Override
-    protected void onDetachedFromWindow()
-    {
-        super.onDetachedFromWindow();
-        mNoMusicSelectListener.setView(null);
-    }
-
+    /**
+     * Reports what the user does in this panel. Volumes and selections set from code are not
+     * reported back.
+     */
     public interface Callback
     {
         void onClickNoMusic();
 
         void onClickHasMusic();
 
+        /**
+         * The user moved the volume bar of the video's own sound.
+         *
+         * @param videoVolume the new progress of that bar
+         */
         void onProgressChangedVideoVolume(int videoVolume);
 
+        /**
+         * The user moved the volume bar of the background music.
+         *
+         * @param musicVolume the new progress of that bar
+         */
         void onProgressChangedMusicVolume(int musicVolume);
 
         void onClickClose();
